Activity lifecycle tasks exposed by the application component can be told an activity is pausing, stopping or going away when they were never told it had appeared. The graph is discarded and rebuilt while the app runs, so fresh wrappers can take over with an activity already on screen. A task that pairs acquire and release then releases something it never acquired. Closing callbacks should reach a task only when it saw the activity's matching opening one, or any opening one for destruction. Saving state stays as is. One component should hand out the same wrappers throughout its life.

The wrapper that sits around each ActivityLifecycleTask is a pure delegate today. Whatever callback arrives, it calls the same method on the wrapped task with the same arguments and remembers nothing. That is fine as long as the wrapper is there for the whole life of every activity it hears about, because the platform then delivers callbacks in matching pairs.

That assumption does not hold here. The comment on the component says that App discards and rebuilds it, and that singleton-scoped objects are recreated each time. An activity does not go away because the graph did. So a new wrapper around a new task can probably come into service while an activity is already started and resumed, and the first thing it hears about that activity is a pause.

A concrete case shows the harm. Take a task that counts visible activities, adding one in onActivityStarted and subtracting one in onActivityStopped. Activity A is on screen when the graph is rebuilt, and the user then leaves it. Under the present lines the fresh task receives paused, stopped and destroyed for A with nothing before them, so its count goes from 0 to -1. When the next activity starts the count is 0 although something is visible, and it stays one too low for the life of that task.

With the new behaviour the wrapper drops all three of those calls, because it never passed on a resumed, started or created for A. The count stays at 0. If the user instead returns to A, the wrapper hears started and resumed, passes them on, and from then on paused, stopped and destroyed for A go through as well. The count goes to 1 and back to 0, which is what such a task expects.

I considered the opposite repair, which is to replay the missed opening callbacks when an unknown activity turns up. That means inventing an onActivityCreated with a made-up null bundle, at a moment when the activity was really created long ago. A task that does one-time set-up on creation could do it twice for the same activity, once through the old graph and once through the new one. Withholding an unmatched close is the smaller intervention, because it never tells a task about something that is not happening.

Fixing it in each task is the other obvious route. Every task that pairs work would then need the same bookkeeping, and each new one would have to remember it. The wrapper already stands on the path of every callback for exactly these tasks, so it is the natural place to keep the promise once.

The rule is deliberately not symmetrical for destruction. Pause needs an outstanding resume and stop needs an outstanding start, since those are true pairs that can repeat. Destruction goes through if the task has been given any opening callback for that activity. Suppose the wrapper arrives after creation but hears started and resumed: the task may well have attached something to the activity in those calls, and onActivityDestroyed is its last chance to let go. Demanding a seen creation there would trade an unmatched release for a leak.

For that to work, an activity's record has to survive its pairs closing. After started, resumed, paused and stopped the set of open phases is empty, yet the entry stays in the map, and its presence is what lets the destroyed call through. That call removes the entry. A pause that finds no entry must not create one, otherwise an unmatched pause would make a later destroy look legitimate.

onActivitySaveInstanceState keeps being forwarded in every case. It is not half of a pair, and withholding it could lose state that a task wants to write into outState. It also should not count as an opening callback, so it leaves the record alone.

Keeping state in the wrapper raises a question that did not matter before: how long a wrapper lives. The provider method has @Provides and @ElementsIntoSet but no scope, so the graph is free to run it again for each request and hand back new wrappers. For a stateless delegate that is harmless. For a wrapper with a memory it would be fatal: a caller that reads singletonActivityLifecycleTasks() anew for each callback would send resumed to one wrapper and paused to another, and the second would drop it. Marking the provider @Singleton ties one set of wrappers to one component instance.

That scope has a side effect worth stating. The wrapped tasks are now fixed for the component's life too, even if a task's own binding is unscoped. I think that is what the type's name promises anyway. The Dagger implementation, DaggerApplicationComponent, has to be regenerated for the scope to take effect, which the annotation processor should do as part of a normal build. No accessor is added to the interface, so the type it implements keeps its shape, and SessionComponent, which iterates over the wrappers, still gets the same type with the same public methods.

Since wrappers now live as long as the graph, the record must not hold activities in memory. I use a WeakHashMap keyed by Activity, with an EnumSet of phases as the value, so nothing in an entry points back at its key. Normally destruction removes the entry; the weak key covers a wrapper that stops receiving callbacks before the activity ends. The map compares keys with equals, which for activities is identity unless a subclass overrides it. Lifecycle callbacks arrive on the main thread, so I add no locking. I also avoid the newer default methods on Map, because older platform levels may lack them.

There is one cost I accept. A task that uses onActivityPaused alone, say to flush a buffer, will miss that flush for an activity that was already resumed when the wrapper took over. Whether any task in the multibound set works that way still has to be checked. The opening phase is recorded before the call is forwarded, so a task whose set-up fails halfway still counts as having been told.

Tests can construct the wrapper directly around a recording task. They should pin that paused, stopped and destroyed on an unseen activity forward nothing, that a full sequence from created to destroyed forwards everything in order, and that resumed followed by paused, stopped and destroyed forwards all but the stop. Two activities interleaved should not affect each other, and a saved-state call on an unseen activity should go through without making a later destroy count. A further test on a built component should check that two reads of singletonActivityLifecycleTasks() yield the same wrapper objects.

@@ -5,7 +5,9 @@
  * and the session builder receives this component as a dependency. The nested module wraps every
  * ActivityLifecycleTask from the multibound set in a SingletonActivityLifecycleTask. It
  * contributes those wrappers to a separate set through @ElementsIntoSet, which
- * singletonActivityLifecycleTasks exposes.
+ * singletonActivityLifecycleTasks exposes. Each wrapper remembers which opening callbacks its task
+ * has been given, and holds back closing callbacks for activities the task never saw open. That
+ * matters because a rebuilt graph can take over while an activity is already on screen.
  */
 package com.cyveria.fifteenfiveapp;
 
@@ -53,8 +55,11 @@
 import dagger.android.HasServiceInjector;
 import dagger.multibindings.ElementsIntoSet;
 
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Singleton;
 
@@ -62,7 +67,9 @@
 
 /**
  * Singleton-scoped objects live only as long as one component instance; since App discards and
- * rebuilds the component, they are recreated with each rebuild.
+ * rebuilds the component, they are recreated with each rebuild. Activities are not: one that is
+ * open during a rebuild goes on to send its remaining callbacks to objects that never saw it
+ * being created, started or resumed.
  */
 @Singleton
 @Component(modules = {
@@ -120,7 +127,8 @@
     SessionService sessionService();
 
     // Holds the wrapped tasks, distinct objects from the raw ActivityLifecycleTask set they were
-    // built from.
+    // built from. The same wrappers are returned for the life of this component, because each one
+    // keeps a record of the activities its task has been told about.
     Set<SingletonWorkaroundModule.SingletonActivityLifecycleTask> singletonActivityLifecycleTasks();
 
     ValueHashtagRepository valueHashtagRepository();
@@ -134,7 +142,10 @@
     @dagger.Module
     abstract class SingletonWorkaroundModule {
 
+        // Scoped because the wrappers are stateful: a second set of wrappers would know nothing of
+        // the callbacks the first one forwarded, and would hold back their counterparts.
         @Provides
+        @Singleton
         @ElementsIntoSet
         static Set<SingletonActivityLifecycleTask> providesSingletonActivityLifecycleTasks(Set<ActivityLifecycleTask> activityLifecycleTasks) {
             LinkedHashSet<SingletonActivityLifecycleTask> singletonActivityLifecycleTasks = new LinkedHashSet<>();
@@ -145,8 +156,60 @@
         }
 
         /**
-         * Pure delegate: every callback is forwarded unchanged to the wrapped task. It does not
-         * override equals, so set membership compares by identity.
+         * The stretches of an activity's life that begin with an opening callback and end with a
+         * closing one.
+         */
+        private enum Phase {
+            CREATED,
+            STARTED,
+            RESUMED
+        }
+
+        /**
+         * Records, for one wrapped task, which activities it has been told about and which of
+         * their phases are still open. Used from the main thread only, like the callbacks.
+         */
+        private static final class OpenPhases {
+
+            /**
+             * Weak keys, so that an activity whose destruction is never reported here can still be
+             * collected. An entry with no open phases means the task knows the activity.
+             */
+            private final Map<Activity, Set<Phase>> phasesByActivity = new WeakHashMap<>();
+
+            void open(Activity activity, Phase phase) {
+                Set<Phase> phases = phasesByActivity.get(activity);
+                if(phases == null) {
+                    phases = EnumSet.noneOf(Phase.class);
+                    phasesByActivity.put(activity, phases);
+                }
+                phases.add(phase);
+            }
+
+            /**
+             * Ends the phase and tells whether it was open. Never adds an entry for an unknown
+             * activity.
+             */
+            boolean close(Activity activity, Phase phase) {
+                Set<Phase> phases = phasesByActivity.get(activity);
+                return phases != null && phases.remove(phase);
+            }
+
+            /**
+             * Drops the activity and tells whether any phase had ever been opened for it.
+             */
+            boolean forget(Activity activity) {
+                return phasesByActivity.remove(activity) != null;
+            }
+        }
+
+        /**
+         * Forwards callbacks to the wrapped task with their arguments unchanged, but keeps them
+         * paired:
+         * a pause is forwarded only after a forwarded resume, a stop only after a forwarded start,
+         * and a destroy only if the task was given some opening callback for that activity.
+         * Opening callbacks and saved state are always forwarded. It does not override equals, so
+         * set membership compares by identity.
          */
         public static class SingletonActivityLifecycleTask implements ActivityLifecycleTask {
 
@@ -154,6 +217,11 @@
              * Set only by the constructor; nothing in this class reassigns it.
              */
             private ActivityLifecycleTask activityLifecycleTask;
+
+            /**
+             * What the wrapped task has been told so far; starts empty with every new wrapper.
+             */
+            private final OpenPhases openPhases = new OpenPhases();
 
             public SingletonActivityLifecycleTask(
                     ActivityLifecycleTask activityLifecycleTask
@@ -170,36 +238,48 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                activityLifecycleTask.onActivityPaused(activity);
+                if(openPhases.close(activity, Phase.RESUMED)) {
+                    activityLifecycleTask.onActivityPaused(activity);
+                }
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                activityLifecycleTask.onActivityDestroyed(activity);
+                // Any earlier opening callback is enough: the task may have attached something to
+                // the activity on start or resume without having seen it created.
+                if(openPhases.forget(activity)) {
+                    activityLifecycleTask.onActivityDestroyed(activity);
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                openPhases.open(activity, Phase.STARTED);
                 activityLifecycleTask.onActivityStarted(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                openPhases.open(activity, Phase.RESUMED);
                 activityLifecycleTask.onActivityResumed(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                activityLifecycleTask.onActivityStopped(activity);
+                if(openPhases.close(activity, Phase.STARTED)) {
+                    activityLifecycleTask.onActivityStopped(activity);
+                }
             }
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                openPhases.open(activity, Phase.CREATED);
                 activityLifecycleTask.onActivityCreated(activity, savedInstanceState);
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                // Not half of a pair, so it neither needs nor leaves a record.
                 activityLifecycleTask.onActivitySaveInstanceState(activity, outState);
             }
         }
